Pages built on the base fragment cannot tell when the user is really looking at them. The data hook runs when the view is built and again on every positive visibility hint, so a neighbouring tab loads before it is opened and loads again when it is. The visibility flag follows only the hint and ignores pausing, hide/show and an enclosing tab going away.

Give subclasses a dependable notice when their page comes on and goes off screen, and a way to hold GET and POST requests until it is shown. Existing pages must behave as they do today.

The base fragment has one loading hook, initData, and two places that call it. onCreateView calls it once the view is wired, and setUserVisibleHint calls it whenever the hint is true. The comment beside the first call already admits that it can run more than once, even before the view exists, and leaves each subclass to guard itself. That is workable for wiring data, but it is a poor signal for whether the user is looking at the page.

The other candidate signal is the userVisible field, and it is narrower than its name. It becomes true or false only inside setUserVisibleHint. A fragment placed directly in an activity may never receive a hint, so the field stays at its default of false while the page is in plain sight. A page in a pager keeps true when the activity is paused, when a transaction hides the fragment, or when it sits inside an outer tab that the user has swiped away.

Take a pager that builds the neighbour of the current tab. The neighbour gets a false hint, then its view is built and initData runs. If that hook asks for request 7, the request leaves at once for a page nobody has opened. When the user swipes over, the hint turns true, initData runs again and, unless the subclass guards itself, request 7 leaves a second time. At least one subclass, CollectDynamicFragment, overrides initData, and it sends POST requests through the inherited helper, so loading from these hooks is probably common.

I could change when initData runs, for instance only once the page is on screen. I decide against it. Subclasses have presumably grown around the present timing, with their own checks on viewCreated, initialized and userVisible, and moving the call would alter pages I am not touching. Redefining userVisible has the same drawback. So both stay exactly as they are, and the real visibility becomes a separate state with its own hooks.

The state is the conjunction of four facts: the fragment is resumed, it is not hidden by a transaction, its visibility hint is true, and the page enclosing it is itself shown. I read getUserVisibleHint rather than the userVisible field, because the platform hint defaults to true and so gives the right answer outside a pager. The field is also public, so a subclass could write to it. Whether the page is resumed I track in a private flag set in onResume and cleared in onPause, which avoids depending on exactly when the support library updates its own state around those callbacks.

All the events funnel into refreshShownState, which compares the new value with the stored one and returns if nothing changed. This makes the notices strictly alternate: onShownToUser, then onHiddenFromUser, then onShownToUser again. A repeated true hint on a page already on screen produces no second notice, although it still calls initData as it does today.

Nesting is the case that cannot be handled from inside a single fragment. When an outer tab is swiped away, its inner pages get no callback of their own. The outer page therefore has to tell them. Asking the child fragment manager for its list is one option, but that list has differed between support library versions in whether it may be null or hold null entries. Instead each page finds its nearest BaseFragment ancestor on resume and adds itself there, and takes itself out again on pause. A plain Fragment in between is skipped, since it has no way to announce its own changes.

The order is deliberate. On the way in, the outer page hears first and then the inner ones; on the way out, the inner pages hear first, which matches the way the platform pauses children before their parent. The stored state is updated before either step, because an inner page works out its own answer from the outer page's state. The inner pages are visited through a copy of the list, so a hook that causes a page to resume or pause does not break the loop.

onShownToUser carries a flag for the first showing. I tie that to the view rather than to the fragment object. A pager can destroy a page's view and later build a fresh one for the same fragment, and the fresh view starts empty, so the first showing after that should count as first again. onDestroyView resets it. It runs after onPause, so the page is already off screen by then.

For requests, getWhenShown and postWhenShown send at once if the page is shown and otherwise hold the request. Held requests are keyed by request id, and a later one with the same id replaces the earlier one. In the pager example, if initData uses getWhenShown(7, ...), the call made while building the neighbour holds request 7, the call on the swipe replaces it, and the refresh at the end of setUserVisibleHint sends it exactly once. With the direct helper, the same two calls send it twice.

Sending goes through reportEventWithTexts and reportErrorEventWithTexts, so a subclass that overrides those still sees the request, and the start hook fires when the request really leaves and not when it is held. That matters if a page opens its loading dialog in that hook: the dialog should not appear for a page that is off screen. onShownToUser runs before held requests go out, so if the hook asks for the same id itself, the held copy is discarded and only the newer one is sent.

Held requests survive the loss of the view. A subclass may mark itself as loaded as soon as it asks, and dropping the request would then leave its page empty for good. They are cleared in onDestroy, when no result could be used. If a hook takes the page off screen again while requests are going out, the loop checks the state before each one and keeps the rest for the next showing.

There are limits worth stating in the comments. The platform's onHiddenChanged does nothing, so a subclass could override it today without calling super and get away with it; such a page would miss the notice for hide and show until it calls super. I should check the existing subclasses for that. Another activity that pauses the host also counts as taking the page off screen, which is the sensible meaning for stopping banners or refreshes.

A test should drive one page through a false hint, view creation and resume, and check that nothing is sent and no notice arrives; then give a true hint and check for one first-time notice followed by a single request with the latest parameters. It should pause and resume and expect one hidden notice and a shown notice with the first-time flag false. A nested pair should pin down that hiding the outer page tells the inner one first. A last case should use only initData and the direct helpers, and confirm that requests still leave immediately as they do now.

@@ -5,6 +5,11 @@
  * first call the reportEvent start hook, then hand the request to HttpHelper with this fragment as
  * the receiver. reportCompletion closes the shared loading dialog. Toasts and the loading dialog
  * use the Activity captured in onAttach.
+ *
+ * The fragment also tracks whether its page is really on screen: resumed, not hidden, with a true
+ * visibility hint, and inside an enclosing page that is itself on screen. Subclasses hear about
+ * changes through onShownToUser and onHiddenFromUser, and can hold requests until the page is
+ * shown with getWhenShown and postWhenShown.
  */
 package com.common.ui;
 
@@ -33,6 +38,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * fragment基类
  */
@@ -47,7 +57,8 @@
     public boolean initialized;
     /**
      * Mirrors the latest visibility hint, and is updated before initData is invoked from
-     * setUserVisibleHint.
+     * setUserVisibleHint. It stays false if no hint ever arrives, and it ignores pausing, hiding
+     * and enclosing pages. Use isShownToUser to ask whether the page is really on screen.
      */
     public boolean userVisible;
 
@@ -69,6 +80,32 @@
     public abstract void initViews(View view);
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * The last state announced through onShownToUser or onHiddenFromUser.
+     */
+    private boolean shownToUser;
+    /**
+     * Whether the current view has been on screen before. Reset when the view is destroyed.
+     */
+    private boolean viewShownBefore;
+    /**
+     * Nearest BaseFragment around this one while resumed, or null if there is none.
+     */
+    private BaseFragment enclosingPage;
+    /**
+     * Resumed pages that have this fragment as their enclosing page.
+     */
+    private final List<BaseFragment> nestedPages = new ArrayList<BaseFragment>();
+    /**
+     * Requests held until the page is shown, by request id, in the order they were last asked for.
+     */
+    private final Map<Integer, DeferredRequest> deferredRequests =
+            new LinkedHashMap<Integer, DeferredRequest>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -115,7 +152,8 @@
         viewCreated = true;
         // initData also runs from setUserVisibleHint(true), so it can be called more than once,
         // including before the view exists if the hint arrives first. Subclasses should check
-        // viewCreated or their own state.
+        // viewCreated or their own state. The page is not on screen yet at this point, so requests
+        // made here with getWhenShown or postWhenShown are held until it is.
         initData();
         return content;
     }
@@ -132,9 +170,54 @@
         } else {
             userVisible = false;
         }
-    }
-
-
+        // After initData, so a request it has just held goes out with this same change.
+        refreshShownState();
+    }
+
+
+    /**
+     * Subclasses that override this must call super, or hiding and showing the fragment in a
+     * transaction goes unnoticed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShownState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // An enclosing page resumes before its children, so its own state is already up to date.
+        enclosingPage = findEnclosingPage();
+        if (enclosingPage != null) {
+            enclosingPage.nestedPages.add(this);
+        }
+        refreshShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        refreshShownState();
+        if (enclosingPage != null) {
+            enclosingPage.nestedPages.remove(this);
+            enclosingPage = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts empty, so its first showing counts as the first one again.
+        viewShownBefore = false;
+    }
+
+    /**
+     * 加载数据的钩子，可能被多次调用，且不代表页面已真正可见
+     */
     protected void initData() {
 
     }
@@ -145,6 +228,79 @@
         super.onDestroy();
         // Pairs with the register call in onCreateView.
         EventDispatcher.unregister(this);
+        // Nobody is left to use the results of requests that were never sent.
+        deferredRequests.clear();
+    }
+
+    /**
+     * 页面真正显示给用户时回调，由子类重写
+     *
+     * @param firstTime 当前view是否第一次显示
+     */
+    protected void onShownToUser(boolean firstTime) {
+
+    }
+
+    /**
+     * 页面不再显示给用户时回调，与 onShownToUser 成对出现，由子类重写
+     */
+    protected void onHiddenFromUser() {
+
+    }
+
+    /**
+     * 页面当前是否真正显示给用户
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Works out whether the page is on screen and announces it only if that has changed.
+     */
+    private void refreshShownState() {
+        // The hint is read from the platform, where it defaults to true, because userVisible stays
+        // false for a fragment that never receives one.
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint()
+                && (enclosingPage == null || enclosingPage.shownToUser);
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored first, since nested pages work out their own state from it.
+        shownToUser = shown;
+
+        if (shown) {
+            boolean firstTime = !viewShownBefore;
+            viewShownBefore = true;
+            // The hook runs before held requests go out, so a request it makes itself replaces a
+            // held one with the same id.
+            onShownToUser(firstTime);
+            sendDeferredRequests();
+            refreshNestedPages();
+        } else {
+            // Inner pages leave first, in the same order as the platform pauses them.
+            refreshNestedPages();
+            onHiddenFromUser();
+        }
+    }
+
+    private void refreshNestedPages() {
+        // Iterates over a copy, because a hook may cause pages to resume or pause.
+        for (BaseFragment page : new ArrayList<BaseFragment>(nestedPages)) {
+            page.refreshShownState();
+        }
+    }
+
+    /**
+     * Finds the nearest BaseFragment ancestor. Plain fragments in between are skipped, because they
+     * cannot announce their own changes.
+     */
+    private BaseFragment findEnclosingPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
     }
 
 
@@ -262,7 +418,7 @@
     }
 
     /**
-     * 事件开始回调方法
+     * 事件开始回调方法，延迟的请求在真正发送时才会触发
      *
      * @param requestId 事件标识号
      */
@@ -310,6 +466,53 @@
         // Delegates to the POST path. Calling reportErrorEvent with only an id reaches the
         // network-error toast instead.
         reportErrorEventWithTexts(requestId, url, params);
+    }
+
+    /**
+     * 页面显示时发起GET请求；若页面尚未显示，则保留到显示时再发送。
+     * 相同 requestId 的请求只保留最后一个
+     *
+     * @param requestId 请求唯一标识
+     * @param url       请求API
+     * @param params    参数，发送前请勿修改传入的数组
+     */
+    public void getWhenShown(int requestId, String url, String... params) {
+        requestWhenShown(requestId, new DeferredRequest(false, url, params));
+    }
+
+    /**
+     * 与 getWhenShown 相同，但发起POST请求
+     */
+    public void postWhenShown(int requestId, String url, String... params) {
+        requestWhenShown(requestId, new DeferredRequest(true, url, params));
+    }
+
+    private void requestWhenShown(int requestId, DeferredRequest request) {
+        // An older request with this id is outdated, whether the new one is sent or held.
+        deferredRequests.remove(requestId);
+        if (shownToUser) {
+            sendRequest(requestId, request);
+        } else {
+            deferredRequests.put(requestId, request);
+        }
+    }
+
+    private void sendDeferredRequests() {
+        // The state is checked each time, because a start hook may take the page off screen. What
+        // is left then waits for the next showing.
+        while (shownToUser && !deferredRequests.isEmpty()) {
+            Integer requestId = deferredRequests.keySet().iterator().next();
+            sendRequest(requestId, deferredRequests.remove(requestId));
+        }
+    }
+
+    private void sendRequest(int requestId, DeferredRequest request) {
+        // Uses the ordinary helpers, so the start hook and subclass overrides still apply.
+        if (request.post) {
+            reportErrorEventWithTexts(requestId, request.url, request.params);
+        } else {
+            reportEventWithTexts(requestId, request.url, request.params);
+        }
     }
 
     /**
@@ -428,5 +631,20 @@
         //留给子类
     }
 
+    /**
+     * 等待页面显示后再发送的请求
+     */
+    private static class DeferredRequest {
+        final boolean post;
+        final String url;
+        final String[] params;
+
+        DeferredRequest(boolean post, String url, String[] params) {
+            this.post = post;
+            this.url = url;
+            this.params = params;
+        }
+    }
+
 
 }
